The cloud tests only cover a service that is up and answering. Only the password change checks what happens when it is not, and it builds its own address swap inline. Several paths are not pinned at all: login or register while the service cannot be reached, a mismatched new password on the account screen, a local best below the stored score, and a local best for a user the service has no score for yet. Add cases for these so a regression in error handling or score merging fails a test. Make pointing the app at a dead address easy to repeat.

The test class drives the account and leaderboard screens against a cloud stand-in started in the same JVM. Nearly every case assumes that server answers. The one exception is changingThePasswordWaitsForTheServiceOffTheUiThread. It opens a ServerSocket that accepts but never replies, then swaps CloudConfig's private baseUrl field by reflection to point at it. It restores the field in a finally block and closes the socket afterwards. That swap is written inline in the test body, so covering a second screen against a misbehaving service would mean copying the reflection dance again.

The coverage gaps follow from that. No test checks that login shows an error and leaves the user logged out when the service cannot be reached. None checks that register, in the same situation, shows an error and creates nothing. The account form is only tested with matching new passwords (secret5 and secret5), plus a wrong old password. Nothing shows that mismatched new passwords stop before a request is sent. The leaderboard tests check that a higher local best (500 against 300) replaces the stored score, and that an empty mode flags noData. They say nothing about a local best that is lower than the stored score, or about a user who has no score on the service yet.

First I pull the swap out into a helper, withBaseUrl. It takes the address and a step, sets the field, runs the step and restores the old value in finally. The step needs to throw checked exceptions, because awaitAlert and Emulator.command are declared to throw Exception. So I declare a small private interface, Step, inside the class instead of reaching for Runnable or Callable. Callable would force a return value on every lambda. I considered making the helper open and close the socket itself, but the callers need different sockets. The silent test wants one that stays open and hangs. The new tests want a port nothing listens on, so the request is refused at once. Keeping the socket outside the helper lets both share the helper.

The comment that explained the swap, that the field is restored in finally because the instance is shared with later tests, now belongs on the helper. I move it there so it stays true. I also add a warning that the step must wait for the request it starts. The request runs off the UI thread. If the step returned straight after issuing the command, the URL could be restored before the background thread reads it, and the request would quietly go to the real server.

The silent test keeps its exact order. The step issues changePasswordCommand and awaits the "Changing..." alert. The helper's finally restores the URL, and then the outer finally closes the socket. That is the order the current code has: baseUrl.set first, then silent.close(). The final awaitAlert("Error") stays after both, so closing the socket still has to fail the hung request into the Error alert.

For the refused-connection address I add unreachableUrl. It binds a ServerSocket on 127.0.0.1 with port 0, reads the port, closes the socket and returns the URL. In principle another process could grab the port in between. On a test machine that is unlikely enough, and a free ephemeral port is the same approach the silent test already relies on.

The login case first calls signUp("offline", "secret9") against the real stand-in, so the name and password are valid. It then fills the login form with those values and sends loginCommand while the base URL is unreachable. The only reason left for failure is the connection. I assert that an "Error" alert appears and that Settings.getUsername("null") is still "null", the logged-out name that loginForm() sets. I also assert that the display is not a LeaderboardCanvas, since a successful login leads there. Today nothing pins this. A login path that stored the name before the request came back would pass every existing test.

The register case mirrors formChecksStopBadInputBeforeAnyRequest. It fills the register form with "unsent", submits while unreachable and awaits "Error". Afterwards, with the real URL restored, signUp("unsent", "secret1") must succeed. A ServerException there would mean the account reached the service after all, which would indicate the request was retried or routed elsewhere.

The account mismatch case signs up "mismatch" with secret4 and fills the account form with secret5 and secret6 as the two new passwords. It expects an "Error" alert. Then it checks that authenticate("mismatch", "secret4") still succeeds and returns the name. I deliberately do not assert the message text. RegisterForm's mismatch text is "The passwords are not the same.", but whether the account form reuses it still has to be checked. The strong part of the check is that the old password still works. That proves nothing was changed on the service.

There is a shared-state hazard here. The account() helper opens a LeaderboardCanvas first, under whatever mode and local best the phone holds, and that canvas may upload a score under the test's user name. If an earlier test left the mode at Unlimited with a local best of 500, "mismatch 500" would land on the Unlimited board. The three-row assertion in leaderboardUploadsAHigherLocalBestAndListsBestFirst would then break whenever it runs later. So the new account test sets the mode to Classic and the Classic local best to 0 before opening the account screen. A zero best gives nothing to upload.

The leaderboard case uses Classic as well. Unlimited must keep exactly three rows, and Practice must stay empty for noScoresShowsNoData. Because other tests may also put Classic rows on the shared server, I do not count rows. I look them up by name with rowOf, and scoreOf reads a score by name. It cuts the score to long the way the existing test does, so "800.0" compares as 800. scoreOf returns -1 when the name has no row.

Walking through the leaderboard case with its values: the service holds keeper 800 and trailer 100, and the local Classic best is 200. Opening the board as "keeper" must still list keeper at 800, because a lower local best must not overwrite it. Keeper's row index must also come before trailer's. Then the local best becomes 400 and the board opens as "climber", who has no score on the service. The list must now contain climber at 400 and keeper still at 800. The order must be keeper, then climber, then trailer. I assert trailer's score of 100 before comparing indexes, so a missing row fails clearly instead of comparing against -1.

The login test already covers the case where the service's best drops the phone's Classic best from 70 to 0. My leaderboard case leaves the Classic local best at 400, but that test sets 70 itself before logging in, so it is unaffected. Finally, I extend the header comment with a sentence saying some tests point the app at an address where nothing answers. That way the description of how tests share one server stays accurate.

@@ -5,7 +5,8 @@
  * cloud.baseUrl property, before the static field that reads Emulator.midlet starts the MIDlet.
  * All tests share one server and one MIDlet, so each test uses its own username to keep accounts
  * and scores apart. Screens are reached through the main menu or shown directly, and their private
- * fields are read by reflection.
+ * fields are read by reflection. A few tests point the app at an address where no service answers,
+ * to check how the screens handle a service that is down or silent.
  */
 package unnamed;
 
@@ -103,6 +104,61 @@
         // The tap lands 10 px inside the button's top-left corner.
         Emulator.tap(button.getLeft() + 10, button.getTop() + 10);
         return Emulator.await(AccountForm.class);
+    }
+
+    /**
+     * Work that runs while the app talks to another address.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the app at the given base URL for the length of the step. The URL is swapped through
+     * CloudConfig's private field and restored in finally, because the instance is shared with
+     * later tests. The step must wait until the request it starts has ended or hangs, or the
+     * request may go out after the URL is restored.
+     */
+    private static void withBaseUrl(String address, Step step) throws Exception {
+        Field baseUrl = CloudConfig.class.getDeclaredField("baseUrl");
+        baseUrl.setAccessible(true);
+        Object url = baseUrl.get(CloudConfig.getInstance());
+        baseUrl.set(CloudConfig.getInstance(), address);
+        try {
+            step.run();
+        } finally {
+            baseUrl.set(CloudConfig.getInstance(), url);
+        }
+    }
+
+    /**
+     * A base URL on a port that nothing listens on, so requests to it are refused at once.
+     */
+    private static String unreachableUrl() throws Exception {
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        int port = closed.getLocalPort();
+        closed.close();
+        return "http://127.0.0.1:" + port + "/";
+    }
+
+    /**
+     * The position of the name's row on the board, or -1 if it has none.
+     */
+    private static int rowOf(java.util.Vector rows, String name) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (name.equals(((RankerEntry) rows.elementAt(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The score listed for the name, parsed as double and cut to long, or -1 if it has no row.
+     */
+    private static long scoreOf(java.util.Vector rows, String name) {
+        int row = rowOf(rows, name);
+        return row < 0 ? -1 : (long) Double.parseDouble(((RankerEntry) rows.elementAt(row)).getScore());
     }
 
     @Test
@@ -114,6 +170,23 @@
         assertEquals("newcomer", ((TextField) login.get(0)).getString());
         // This call throws a ServerException unless the form really made the account.
         Session.createRequest().authenticate("newcomer", "secret1");
+    }
+
+    @Test
+    public void registerWithTheServiceUnreachableShowsAnErrorAndMakesNoAccount() throws Exception {
+        Emulator.command(loginForm(), "registerCommand");
+        RegisterForm form = fill(Emulator.await(RegisterForm.class), "unsent", "secret1", "secret1", "u@mail.test");
+        withBaseUrl(unreachableUrl(), () -> {
+            Emulator.command(form, "registerCommand");
+            awaitAlert("Error");
+        });
+        try {
+            // With the real service back, signing up "unsent" succeeds only if the form made no
+            // account.
+            signUp("unsent", "secret1");
+        } catch (ServerException e) {
+            fail("the account reached the service");
+        }
     }
 
     @Test
@@ -132,6 +205,19 @@
     }
 
     @Test
+    public void loginWithTheServiceUnreachableShowsAnErrorAndStaysLoggedOut() throws Exception {
+        signUp("offline", "secret9");
+        LoginForm form = fill(loginForm(), "offline", "secret9");
+        // The name and password are right, so only the refused connection can make this fail.
+        withBaseUrl(unreachableUrl(), () -> {
+            Emulator.command(form, "loginCommand");
+            awaitAlert("Error");
+        });
+        assertEquals("null", Settings.getUsername("null"));
+        assertFalse(Display.getDisplay(Emulator.midlet).getCurrent() instanceof LeaderboardCanvas);
+    }
+
+    @Test
     public void forgotPasswordResetsItOnTheService() throws Exception {
         signUp("forgetful", "secret3");
         Emulator.command(loginForm(), "forgotCommand");
@@ -161,24 +247,33 @@
         assertEquals("null", Settings.getUsername("null"));
     }
 
+    @Test
+    public void accountStopsMismatchedNewPasswordsBeforeAnyRequest() throws Exception {
+        signUp("mismatch", "secret4");
+        // A zero local best leaves the leaderboard that leads to the account screen nothing to
+        // upload, so no other board gains a row for this user.
+        Settings.setSetting("rs_setting_mode", "Classic");
+        Settings.setBestScore("Classic", 0);
+        AccountForm form = fill(account("mismatch"), "mismatch", "secret4", "secret5", "secret6");
+        Emulator.command(form, "changePasswordCommand");
+        awaitAlert("Error");
+        // The old password still works only if no change reached the service.
+        assertEquals("mismatch", Session.createRequest().authenticate("mismatch", "secret4").getUserName());
+    }
+
     @Test(timeout = 30000)
     public void changingThePasswordWaitsForTheServiceOffTheUiThread() throws Exception {
         AccountForm form = fill(account("waiting"), "waiting", "secret4", "secret5", "secret5");
         // a service that takes the request and does not answer until it is closed
         ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        // The base URL is swapped through CloudConfig's private field and restored in finally,
-        // because the instance is shared with later tests.
-        Field baseUrl = CloudConfig.class.getDeclaredField("baseUrl");
-        baseUrl.setAccessible(true);
-        Object url = baseUrl.get(CloudConfig.getInstance());
-        baseUrl.set(CloudConfig.getInstance(), "http://127.0.0.1:" + silent.getLocalPort() + "/");
-        try {
-            Emulator.command(form, "changePasswordCommand");
-            // The progress alert appearing while the request hangs shows that the UI thread is
-            // still free.
-            awaitAlert("Changing...");
+        try {
+            withBaseUrl("http://127.0.0.1:" + silent.getLocalPort() + "/", () -> {
+                Emulator.command(form, "changePasswordCommand");
+                // The progress alert appearing while the request hangs shows that the UI thread is
+                // still free.
+                awaitAlert("Changing...");
+            });
         } finally {
-            baseUrl.set(CloudConfig.getInstance(), url);
             silent.close();
         }
         // Closing the socket fails the hung request, which must end in the Error alert.
@@ -209,6 +304,31 @@
     }
 
     @Test
+    public void leaderboardKeepsAHigherServiceScoreAndAddsANewLocalBest() throws Exception {
+        ScoreboardClient scores = new ScoreboardBuilder("k", "s").build();
+        scores.saveScore("Classic", "keeper", 800);
+        scores.saveScore("Classic", "trailer", 100);
+        Settings.setSetting("rs_setting_mode", "Classic");
+        // Other tests may leave Classic rows too, so rows are found by name, not counted.
+        // A local best of 200 is below the 800 stored for "keeper", so the service's score stays.
+        Settings.setBestScore("Classic", 200);
+        java.util.Vector rows = (java.util.Vector) Emulator.field(leaderboard("keeper"), "scores");
+        assertEquals(800, scoreOf(rows, "keeper"));
+        assertEquals(100, scoreOf(rows, "trailer"));
+        assertTrue(rowOf(rows, "keeper") < rowOf(rows, "trailer"));
+
+        // "climber" has no score on the service, so a local best of 400 must be uploaded and
+        // listed between the other two.
+        Settings.setBestScore("Classic", 400);
+        rows = (java.util.Vector) Emulator.field(leaderboard("climber"), "scores");
+        assertEquals(400, scoreOf(rows, "climber"));
+        assertEquals(800, scoreOf(rows, "keeper"));
+        assertEquals(100, scoreOf(rows, "trailer"));
+        assertTrue(rowOf(rows, "keeper") < rowOf(rows, "climber"));
+        assertTrue(rowOf(rows, "climber") < rowOf(rows, "trailer"));
+    }
+
+    @Test
     public void noScoresShowsNoData() throws Exception {
         Settings.setSetting("rs_setting_mode", "Practice");
         // With no Practice scores on the service and a zero local best, the canvas must flag no
